The blob test program never reports whether it worked. It ignores the result of sending, so a missing source file goes unnoticed. It then sleeps for a fixed thousand seconds whatever happens. The only way to tell whether the three listeners for command abcde got the file is to inspect their directories by hand. The program should stop early with a clear message when nothing was sent. It should finish as soon as all three abcde listeners have saved the file, and it should flag any delivery to the abcdef listener. Its exit status should tell success from failure, so it can run unattended.

Today the main method registers four blob listeners through the ESBHelper singleton. The first three listen for command abcde and save to c:\rec2, c:\rec3 and c:\rec4, and the first also lists the properties. The fourth listens for abcdef and saves to c:\rec5. The method then builds one ESBBlobMessage for abcde, sends it, and calls Thread.sleep(1000000). The comment above the send says sendMessage returns false and sends nothing if the file does not exist, but the return value is thrown away. Whether the file exists or not, the process sits for 1000000 ms, about sixteen and a half minutes. Nothing it prints tells you whether the routing worked.

The root cause is that the program has no notion of an expected outcome, even though the listener setup encodes one. A message with command abcde should reach exactly the three abcde listeners and not the abcdef one. I want the program to check that itself. Then the run answers the question it exists to ask, and a script or build step can rely on the exit status.

For the waiting, a CountDownLatch with a count of 3 fits. Each abcde listener counts down right after its saveToFile call returns, inside the existing try block. The latch therefore counts successful saves, not just deliveries. If saveToFile throws, the existing catch still prints the stack trace and that listener does not count down, so the run reports a shortfall. I prefer this to counting in a finally block, because the point of the test is that the file ends up in each directory. For the abcdef listener, an AtomicInteger is incremented just before its save. The listener keeps saving to c:\rec5 as before, so nothing is lost if it ever fires, but the delivery is counted. Both objects are declared final next to the broker property, so the anonymous listener classes can capture them whatever language level the project compiles at.

I considered folding the four near-identical anonymous classes into one helper that takes a command and a directory. That would remove duplication, but it would rewrite most of the method for no gain in what the test checks. I also considered a shorter fixed sleep, which would still guess at timing. The latch waits exactly as long as needed. I keep the listeners as they are and touch only the line where each one saves.

After the send, the return value is tested. If it is false, the program prints that the blob message was not sent and exits with status 1 straight away. Otherwise it calls saved.await(1000000, TimeUnit.MILLISECONDS). That keeps the same upper bound the sleep had, but returns as soon as the third save finishes. If the wait times out, it prints how many of the three listeners saved, computed as 3 minus saved.getCount(). If the unexpected counter is above zero, it prints how many messages the abcdef listener got. It then exits with status 0 only if all three saved and nothing reached abcdef, otherwise 1. The explicit System.exit also matters because the JMS connection behind ESBHelper probably keeps non-daemon threads alive. Without it, main could return and the process would still hang.

Take a run where c:\ramdisk5.rar1 exists and routing is correct. Today it saves to rec2, rec3 and rec4, lists the properties, and then idles until the sleep ends. With the change, the latch reaches zero after the third save, await returns true, unexpected is 0, and the process exits with status 0 as soon as the last save completes. Now take a run where the file is missing. Today sendMessage returns false, nothing is sent, and the process still sleeps the full 1000000 ms with no output. With the change, it prints "blob message was not sent" and exits with status 1 immediately.

One edge case remains. A stray delivery to abcdef that arrives after the third abcde save has counted down may land after the check and be missed. The check is best effort for late messages, which is acceptable for a manual broker test. Adding a fixed grace delay would reintroduce the guessing I am removing. A second edge case is a listener that receives the message twice. Its extra countDown would let the latch reach zero with one listener still silent. That would require the helper to double-deliver, which the setup does not suggest.

Some things stay as they are. The broker URL, the system property name, the two commands, the four directories, the two message properties and the file path remain unchanged. Only the send check, the wait and the counting are new. The file's header comment claims the long sleep keeps the process alive for deliveries, and that stops being true, so I rewrite its last sentence. It will say that the program waits for the three abcde listeners to save the file and exits with a status reflecting the outcome. The imports gain CountDownLatch and TimeUnit from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic.

To test this against a live broker, I would check three cases. A present file should give exit status 0 quickly and three saved copies. A missing file should give status 1 with the not-sent message and no waiting. A broker where one abcde listener cannot write its directory should give the stack trace, a "2 of 3" report once the wait ends, and status 1.

@@ -2,14 +2,19 @@
  * Registers four blob listeners through the ESBHelper singleton. Three are for command abcde and
  * each saves a received file to its own directory; the fourth is for abcdef. It then sends one
  * blob message with command abcde and two extra properties. The broker URL is set as the
- * NMS_JMS_BROKER_URL system property before the singleton is first built, and the long sleep keeps
- * the process alive for deliveries.
+ * NMS_JMS_BROKER_URL system property before the singleton is first built. The program then waits
+ * until the three abcde listeners have saved the file, and exits with status 0 only if they all did
+ * and the abcdef listener received nothing.
  */
 package com.taldatia.nms.sesb;
 
 import com.taldatia.nms.sesb.common.ESBBlobMessage;
 import com.taldatia.nms.sesb.common.ESBMessage;
 import com.taldatia.nms.sesb.common.ESBMessageListener;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestESB
 {
@@ -19,6 +24,10 @@
         // blob contents and an inactivity duration of 0.
         String url = "tcp://203.0.113.111:61616?jms.blobTransferPolicy.defaultUploadUrl=http://203.0.113.111:8080/grm/&wireFormat.maxInactivityDuration=0";
         System.setProperty("NMS_JMS_BROKER_URL",url);
+        // Each of the three abcde listeners counts down once it has saved the file; the abcdef
+        // listener must not receive a message sent with command abcde.
+        final CountDownLatch saved = new CountDownLatch(3);
+        final AtomicInteger unexpected = new AtomicInteger();
         ESBHelper.getInstance().addBlobMessageListener(new ESBMessageListener("abcde") {
             public void handleESBMessage(ESBMessage obj) {
                 ESBBlobMessage eb = (ESBBlobMessage) obj;
@@ -28,6 +37,7 @@
                 try
                 {
                     eb.saveToFile("c:\\rec2");
+                    saved.countDown();
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -41,6 +51,7 @@
                 try
                 {
                     eb.saveToFile("c:\\rec3");
+                    saved.countDown();
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -54,6 +65,7 @@
                 try
                 {
                     eb.saveToFile("c:\\rec4");
+                    saved.countDown();
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -66,6 +78,7 @@
                 ESBBlobMessage eb = (ESBBlobMessage) obj;
                 try
                 {
+                    unexpected.incrementAndGet();
                     eb.saveToFile("c:\\rec5");
                 } catch (Exception e)
                 {
@@ -78,7 +91,21 @@
         blobMessage.setProperty("myname","blobmessage");
         blobMessage.setProperty("yourname","yourmessagename");
         // sendMessage returns false and sends nothing if the file does not exist.
-        ESBHelper.getInstance().sendMessage(blobMessage);
-        Thread.sleep(1000000);
+        if (!ESBHelper.getInstance().sendMessage(blobMessage))
+        {
+            System.err.println("blob message was not sent");
+            System.exit(1);
+        }
+        // Wait up to 1000000 ms, but stop as soon as all three abcde listeners have saved the file.
+        boolean allSaved = saved.await(1000000, TimeUnit.MILLISECONDS);
+        if (!allSaved)
+        {
+            System.err.println((3 - saved.getCount()) + " of 3 abcde listeners saved the file");
+        }
+        if (unexpected.get() > 0)
+        {
+            System.err.println("abcdef listener received " + unexpected.get() + " message(s)");
+        }
+        System.exit(allSaved && unexpected.get() == 0 ? 0 : 1);
     }
 }
